The fans list lets a user open a fan's page and change that fan's follow or block state. The list patches its own rows, but when the screen closes the caller only gets a bare RESULT_OK. It has no way to tell which fans changed, or whether any did, so all it can do is reload everything. The result should also carry the users whose state changed, latest version only, one entry per user. That record should survive the activity being recreated. When nothing changed, the result should stay exactly as it is today.

Today the activity learns about changes in one place. When a screen opened with request code 111 comes back with RESULT_OK and a non-null "USERVO" extra, onActivityResult calls updateNumbers. updateNumbers walks mAllFansList and stops at the first entry whose user id matches. It copies contact and black into that entry and redraws the adapter. Then the changed UserVo is dropped. When the user leaves, finish calls setResult(Activity.RESULT_OK) with no intent, so the caller gets the same result code and a null data intent whether ten fans changed or none did.

That is the gap. Both places that launch this screen probably treat RESULT_OK as "something may have changed" and refresh, for example a follow count or a relationship badge on a profile. They cannot do better, because the only information this screen holds about what changed is thrown away as soon as updateNumbers returns. The activity already receives the full UserVo for every change, so passing the changes on costs almost nothing.

I want a small accumulator of changed users. It is an ArrayList<UserVo> field, mChangedFans, and it gets a public key constant, EXTRA_CHANGED_FANS, so callers can read it by name. An ArrayList fits because it is Serializable. The incoming UserVo must be Serializable too, since it already arrives through getSerializableExtra. So the whole list can go into the result intent through the plain putExtra(String, Serializable) overload, with no new types and no new imports.

I record the change at the top of updateNumbers, before the search over mAllFansList, and I record it whether or not the fan is found there. The change really happened in the other screen, and the caller cares about it even if this list has not loaded that fan, for instance right after recreation while page 1 is still in flight. A helper, rememberChangedFan, keeps one entry per user id. If the id is already present, it replaces that entry with the newer UserVo. Otherwise it appends. The caller therefore sees each user once, in their final state.

I considered two other routes. One is to change the result code to RESULT_CANCELED when nothing changed. That would change what every caller gets on a plain back press, and they may rely on RESULT_OK today. The other is to hand back only the last changed user. That loses information as soon as two fans are touched. So finish keeps RESULT_OK on every exit. It only builds a result intent when mChangedFans is non-empty. When nothing changed it still calls setResult(Activity.RESULT_OK) with no data, exactly as now, so a caller that ignores data keeps working unchanged. I also update the header comment, which says finish reports RESULT_OK on every exit. That stays true, but it should now mention the extra.

The list has to survive process death or rotation. Otherwise a user could change a fan, rotate, go back, and the caller would get nothing. I override onSaveInstanceState to put the list into the bundle under the same key. In onCreate, right after super.onCreate(savedInstanceState), I read it back. The restore checks instanceof ArrayList before the unchecked cast, so a missing or foreign value just leaves the empty list in place. I declare the override public, like the file's other lifecycle overrides, because widening access compiles whatever the base class declares. mAllFansList is deliberately not restored, because loadData reloads from page 1 anyway.

On edge cases: a UserVo whose getUserid() is null would throw in rememberChangedFan once mChangedFans is non-empty. The existing loop already calls userVo.getUserid().equals, so the assumption is unchanged. Both calls sit inside the try block in onActivityResult, where the exception is swallowed as it is today. Repeated changes to one fan never grow the list. A refresh through loadData clears mAllFansList on page 1 but must not touch mChangedFans, because those changes still happened. Nothing in the loading code refers to the new field.

Here is an example. The user opens fan "u7", follows them, and returns, so USERVO has userid "u7" and contact updated. Today the row for "u7" is patched, and on back the caller receives RESULT_OK and null data. With the change, the row is patched the same way, and the caller receives RESULT_OK with an intent whose "changedFans" extra is a one-element list holding that UserVo. If the user then opens "u7" again and blocks them, the list still has one element, now with the new black value.

Here is a second example. The user opens a fan but comes back with a result code other than RESULT_OK, or with no USERVO. updateNumbers is never called, mChangedFans stays empty, and finish behaves byte for byte as today: RESULT_OK with no intent.

A test should check four things. Finishing with no changes yields RESULT_OK and null data. Two changes to the same id yield one entry holding the later values. Changes to two different ids yield both entries in the order first seen. The list survives a save-and-restore through a Bundle, so that finishing after recreation still reports the earlier change.

@@ -4,7 +4,9 @@
  * either replaces or extends the adapter according to the page number the server reports. Every
  * non-empty page is also added to mAllFansList, so when a screen opened with request code 111
  * returns a changed UserVo, updateNumbers can patch that fan wherever it was loaded. finish
- * reports RESULT_OK to the caller on every exit.
+ * reports RESULT_OK to the caller on every exit; when any fan was changed that way, the result
+ * intent also carries every changed UserVo, latest version once per user, under
+ * EXTRA_CHANGED_FANS.
  */
 package lx.travel.live.mine.ui.activity;
 
@@ -50,6 +52,20 @@
      * Passed to the adapter when getRvAdapter first builds it.
      */
     private int liveState= -1;
+    /**
+     * Key of the result extra, and of the saved state, holding the fans changed on this screen.
+     */
+    public static final String EXTRA_CHANGED_FANS = "changedFans";
+    /**
+     * Every UserVo returned as changed, one entry per user id, kept across recreation.
+     */
+    private ArrayList<UserVo> mChangedFans = new ArrayList<>();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_CHANGED_FANS, mChangedFans);
+    }
 
 
     @Override
@@ -61,6 +77,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Changes made before a recreation must still reach the caller.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(EXTRA_CHANGED_FANS);
+            if (saved instanceof ArrayList) {
+                mChangedFans = (ArrayList<UserVo>) saved;
+            }
+        }
         // Turns on the base class's mPtrFrameLayout for this list.
         mPtrFrameLayout.setEnabled(true);
         userID = getIntent().getStringExtra("userid");
@@ -200,6 +223,8 @@
      * @param userVo
      */
     private void updateNumbers(UserVo userVo) {
+        // Kept for the caller even when this fan is not among the loaded pages.
+        rememberChangedFan(userVo);
         // Linear search by user id that stops at the first match: if the id matches index 3, only
         // that entry's contact and black values change and the adapter is redrawn once.
         for (int i = 0; i < mAllFansList.size(); i++) {
@@ -212,10 +237,31 @@
         }
     }
 
+    /**
+     * 记录变化的粉丝,同一用户只保留最新的一份
+     * @param userVo
+     */
+    private void rememberChangedFan(UserVo userVo) {
+        for (int i = 0; i < mChangedFans.size(); i++) {
+            if (userVo.getUserid().equals(mChangedFans.get(i).getUserid())) {
+                mChangedFans.set(i, userVo);
+                return;
+            }
+        }
+        mChangedFans.add(userVo);
+    }
+
     @Override
     public void finish() {
-        // Set on every finish, back press included, so the caller always sees RESULT_OK.
-        setResult(Activity.RESULT_OK);
+        // Set on every finish, back press included, so the caller always sees RESULT_OK. The
+        // changed fans are attached only when there are any, so no change still means no data.
+        if (mChangedFans.isEmpty()) {
+            setResult(Activity.RESULT_OK);
+        } else {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CHANGED_FANS, mChangedFans);
+            setResult(Activity.RESULT_OK, result);
+        }
         super.finish();
     }
 }
